The rule that falls back from a policy's deal-term user to the case starter (when the value is not a number or is "-1") is written out twice: once for the stored super node control, once for the simulated member. The two copies can drift apart. I want the rule in one place, with the same results as today.

Two blocks apply the same fallback. One builds the SuperNodeControl, where it reads humenActivity.getRentedexPolicy().getDealTermUserId(). The other runs in onActivityReady for a simulated node with no candidates, where it reads policy.getDealTermUserId(). Both then check WorkflowUtil.isLong and compare with "-1", and both replace the value with context.getStartUserId() when the check fails. Only the first copy carries a comment with a worked example of the rule. If someone later changes the fallback, say to treat another sentinel as unset, the stored control and the simulated member could disagree about who the designated member is.

I want one private method that takes the BPMRentedexPolicy and the context and returns the resolved id as a String. Both callers already have the policy: onActivityReady keeps it in the local policy, and in the control builder it is humenActivity.getRentedexPolicy(), which is the same object. So passing the policy is simpler than passing the activity. The method returns the String rather than a Long. The control stores it as a String through setDesignatedMemberId, and only the simulation path converts it with Long.valueOf, so each caller keeps the type it uses now. The explanatory comment moves onto the new method, and a short version stays at the control call site.

Nothing a caller can observe changes. The method does the same isLong test and the same "-1" comparison, in the same order. A null or non-numeric deal-term user still gives the starter id. Long.valueOf in the simulation path can still throw for a bad starter id, exactly as before. A test should pin down three cases for both the control and the simulated member: "-1", a blank value, and a valid number.

Take deal-term user "-1" and starter "123". Today the control stores "123" and the simulated member gets id 123. With the shared method, both still get "123" and 123. With deal-term user "456", both paths keep "456" before and after.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Returns the policy's deal-term user, or the case starter when that user is not a number or
+     * is "-1"; for example "-1" with starter "123" gives "123".
+     */
+    private String resolveDesignatedMemberId(BPMRentedexPolicy policy, WorkflowBpmContext context) {
+        String designatedMemberId = policy.getDealTermUserId();
+        if (!WorkflowUtil.isLong(designatedMemberId) || "-1".equals(designatedMemberId)) {
+            designatedMemberId = context.getStartUserId();
+        }
+        return designatedMemberId;
+    }
+
+    /**
      * Reuses the control already stored for this process and node when there is one, otherwise
      * starts a new one, then refreshes its case, work item, routing and form fields from the
      * current context so a node that runs again points at its newest work item.
@@ -115,13 +127,8 @@
         control.setSuperNodeId(superNodeId);
         control.setSuperNodeName(humenActivity.getName());
 
-        String designatedMemberId = humenActivity.getRentedexPolicy().getDealTermUserId();
-        // A deal-term user that is not a number, or is "-1", falls back to the case starter; for
-        // example "-1" with starter "123" stores "123".
-        if (!WorkflowUtil.isLong(designatedMemberId) || "-1".equals(designatedMemberId)) {
-            designatedMemberId = context.getStartUserId();
-        }
-        control.setDesignatedMemberId(designatedMemberId);
+        // A deal-term user that is not a number, or is "-1", falls back to the case starter.
+        control.setDesignatedMemberId(resolveDesignatedMemberId(humenActivity.getRentedexPolicy(), context));
         control.setSenderId(Long.valueOf(context.getStartUserId()));
         String tolerantModel = humenActivity.getRentedexPolicy().getTolerantModel();
         // The tolerant model and process mode strings must be numeric, because Integer.valueOf and
@@ -228,11 +235,7 @@
             newMember.setIsValid(true);
             newMember.setOrgAccountId(-1L);
             if (isSimulation && ObjectName.isSuperNode(humenActivity)) {
-                String designatedMemberId = policy.getDealTermUserId();
-                if (!WorkflowUtil.isLong(designatedMemberId) || "-1".equals(designatedMemberId)) {
-                    designatedMemberId = context.getStartUserId();
-                }
-                newMember.setId(Long.valueOf(designatedMemberId));
+                newMember.setId(Long.valueOf(resolveDesignatedMemberId(policy, context)));
             }
             List<V3xOrgMember> members = new ArrayList<V3xOrgMember>(1);
             members.add(newMember);
